At larger system font sizes, the two buttons below the alternative billing notice cut off their labels. Their height stays the same while the text grows, and stacking them does not help, because the stacked buttons are just as low. People who rely on large text should be able to read both labels in full. Buttons should grow with the font size, and a long label should get a second, centred line when one line is too narrow in the stacked layout. Buttons should stay side by side while the label fits there. At the default font size, labels that fit today should look unchanged.

All four button calls use `height(36.dp)`, whether the buttons sit in the row or in the column. The outlined button has 8dp of vertical content padding at the top and bottom, so 20dp remain for its label. That is enough for a 14sp label at font scale 1.0. A dp value ignores the font scale while an sp value follows it, so the label grows and the button does not.

The existing fallback reacts to this but cannot cure it. `hasVisualOverflow` is true when the text is too tall as well as when it is too wide, so a label that is merely too tall sets `useColumn`. The column then offers more width but the same 36dp height. It also passes no overflow callback, so a label that is still clipped there stays clipped. The row is therefore given up for a reason that the column does not solve.

I want the height to follow the label while keeping the overflow signal. The obvious alternative is `heightIn(min = 36.dp)`, but it works against this design. With free height, the long label would simply wrap inside its half of the row, nothing would overflow, and the switch to the column would probably never happen. Material buttons also reserve a minimum touch target when their height is not fixed, which would probably change the spacing at the default font size. A computed fixed height avoids both effects.

So I convert a 20sp line allowance to dp through `LocalDensity` and add the 16dp of vertical padding. At scale 1.0 this gives 20dp plus 16dp, which is exactly the present 36dp. Below scale 1.0 the sum would be smaller, so `maxOf` keeps 36dp as the lower bound and small font settings do not shrink the buttons. Converting with the density, instead of multiplying by a font scale myself, also respects platform versions that scale large text non-linearly.

Take a font scale of 2.0 with linear scaling. Today the 14sp label has a font size of 28dp, which cannot fit into 20dp, so the row overflows and the stacked button clips the label again. With the computed height, the allowance is 40dp and each single-line button is 56dp high. If the label is too wide for its half of the row, it wraps, the second line exceeds the 40dp, and the overflow still selects the column. On a wide screen the label may fit on one line, and then the buttons stay side by side where they are stacked today.

Width can still be a problem in the column, because a scaled "Weitere Informationen" may be wider than a narrow screen. The column therefore gets its own overflow callback, which sets `wrapLabel` and gives the outlined button two line allowances plus the padding. At linear scale 2.0 that is 96dp. The label consists of two words, so two lines are the natural limit. The flag only ever becomes true, so a further overflow report writes the same value and cannot cause a recomposition loop, even if the parent restricts the height. The "OK" label needs only the single-line height.

A wrapped label takes the full available width, and its lines would be start-aligned, which looks wrong inside a button. I set `textAlign` to `TextAlign.Center` on the outlined label; a single line is not visibly affected. Two comments also need correcting: the one in the column that says no callback is passed, and the one in `onTextLayout` that says an overflow always replaces the row with the column.

A UI test should fix the density and the width. At scale 1.0, with enough width, both buttons should be 36dp high and side by side. At scale 2.0 on a wide surface they should stay side by side at the larger height, and on a narrow surface they should be stacked with the outlined label unclipped on two lines. A scale below 1.0 should still give 36dp. Clicks should reach the same callbacks in every layout.

@@ -28,9 +28,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -93,6 +95,19 @@
             // stays for as long as this composable remains in the composition.
             mutableStateOf(false)
         }
+        // Set once the stacked outlined button still clips its label, which then gets a second line
+        var wrapLabel by remember {
+            mutableStateOf(false)
+        }
+
+        // The button heights follow the system font size: 20sp per label line plus the 8dp of
+        // vertical padding above and below it. This is 36dp at the default font size, which is
+        // also the lower bound. The heights stay fixed so that a label that is too long for one
+        // line is still reported as overflow.
+        val labelLineHeight = with(LocalDensity.current) { 20.sp.toDp() }
+        val buttonHeight = maxOf(36.dp, labelLineHeight + 16.dp)
+        val wrappedButtonHeight = labelLineHeight * 2 + 16.dp
+
         // The two conditions are complementary, so exactly one of the two button layouts renders
         // at a time.
         if (!useColumn) {
@@ -104,7 +119,7 @@
                 // padding on each side leaves 116dp for the label.
                 GoogleOutlinedButton(
                     modifier = Modifier
-                        .height(36.dp)
+                        .height(buttonHeight)
                         .fillMaxWidth()
                         .weight(1.0f),
                     onClick = onMoreInformationClick,
@@ -115,7 +130,7 @@
                 Spacer(modifier = Modifier.width(16.dp))
                 GooglePrimaryButton(
                     modifier = Modifier
-                        .height(36.dp)
+                        .height(buttonHeight)
                         .fillMaxWidth()
                         .weight(1.0f),
                     onClick = onOkClick
@@ -126,18 +141,22 @@
             Column(
                 modifier = Modifier.fillMaxWidth()
             ) {
-                // No overflow callback is passed here, so overflow in the column changes nothing
-                // and the layout cannot switch again.
+                // Overflow in the column makes room for a second label line. The flag is only ever
+                // set to true, so further overflow changes nothing and the layout cannot switch
+                // again.
                 GoogleOutlinedButton(
                     modifier = Modifier
-                        .height(36.dp)
+                        .height(if (wrapLabel) wrappedButtonHeight else buttonHeight)
                         .fillMaxWidth(),
-                    onClick = onMoreInformationClick
+                    onClick = onMoreInformationClick,
+                    onTextOverFlow = {
+                        wrapLabel = true
+                    }
                 )
                 Spacer(modifier = Modifier.height(16.dp))
                 GooglePrimaryButton(
                     modifier = Modifier
-                        .height(36.dp)
+                        .height(buttonHeight)
                         .fillMaxWidth(),
                     onClick = onOkClick
                 )
@@ -170,11 +189,13 @@
                 fontWeight = FontWeight.W700,
                 fontFamily = FontFamily.Default
             ),
+            // Only visible once the label wraps, since a single line is centered by the button
+            textAlign = TextAlign.Center,
             onTextLayout = {
                 if (it.hasVisualOverflow) {
                     // This runs from onTextLayout whenever the label is laid out clipped. Setting
                     // the caller's state there triggers a recomposition that replaces the row with
-                    // the column.
+                    // the column, or makes the button taller if it is already in the column.
                     onTextOverFlow?.invoke()
                 }
             }
